When a check in these manager tests fails, the report rarely says what went wrong. Most assertions have no message, so a failure reads only as "expected 2 but was 1". An empty missing-key or string-search result fails with a bare collection exception instead of a statement about the checker. A failed assertion also skips the manager's disposal, which leaves its cache thread running into later tests. Each failure should name the quantity and context it checks, show the data it saw, and still dispose the manager. No existing check may be loosened.

These tests exercise ResManager in ways that depend on timing and on a second thread. The include counts, registration on the caller's thread, lookups while the cache thread is busy, the checker built by ResUtil, and bundle merging all end in plain assertEquals, assertSame, assertTrue and assertFalse calls without a message. When one of them fails, JUnit prints only the two values. For assertEquals(2, rm.refCount(...)) that is "expected:<2> but was:<1>", which says nothing about whether Shared or Main is counted wrongly, or why two was expected. The comments above the assertions hold that explanation, but they never reach the failure report.

The second weakness is cleanup. Every test that builds a ResManager calls rm.dispose() as its last statement, after the assertions. An assertion throws AssertionError, so a failing test never reaches dispose. The manager probably owns a cache thread, and the lazy-registration tests confirm that one runs. A leaked thread keeps working on its queue while the next test starts. Its puts and lookups can then make an unrelated test fail, and that second failure hides the real one. Only the checker test already puts dispose in a finally block, because it has ResUtil state to restore.

A third weakness sits in the checker test. It calls rm.getMissingKeys().firstElement() and rm.whereIsString("Hello").lastElement(). Both calls probably return a Vector. If the checker recorded nothing, the test dies with a NoSuchElementException thrown from inside the collection. That points at the test line rather than at the real cause, which is that the checker failed to record the missing key or the string. An explicit check with a message must come before those element accesses.

I use one approach throughout. Every assertion gets a message that names what is being measured. Where the compared value is the size of a collection, the message carries the collection itself, so the report shows the contents and not just the size. In registerBundleNowCachesBeforeReturning the size check becomes "threads of the puts " plus the Vector. A failure then lists the threads that actually did the puts, which is exactly what the test is about. In the merge tests the contents and includes counts carry java.util.Arrays.deepToString of getContents() and Arrays.asList of getIncludes(). The file already writes java.util.Enumeration and java.util.StringTokenizer inline, so I write the Arrays class fully qualified in the same way and need no new import. getContents is protected on ListResourceBundle, but MergeCommonBundle lives in this test's package, so the test can call it, as it already does.

Wrapping each manager's use in try/finally matches what the checker test already does, so it is the pattern the file itself suggests. I considered a JUnit @After that disposes a field. That would change the shape of every test and push the manager out of local scope. A local finally keeps each test self-contained.

The try blocks do not all start at the same point. In includeAlreadyRegisteredCountsOnTheIncludedBundle and mergeAtCountOneDropsTheOldLocaleStrings, the try starts before the registrations and covers them too. In registerBundleNowCachesBeforeReturning, the m_cache replacement stays outside and the try begins at registerBundleNow. In the two cache-thread tests the registration is a long anonymous bundle. There I begin the try after it, at the pause or at the lookup. The failures that matter, the assertions, are covered either way, and the anonymous classes keep their indentation.

In the checker test, "T_hello is found in two bundles" now reads "bundles holding T_hello: " followed by whatever whereIsKey returned. Before lastElement() is called on the string search, an assertNotNull and an assertFalse on isEmpty() say "no bundle recorded for the string Hello" and "the string Hello found in no bundle". Before firstElement() on the missing keys, an assertFalse on isEmpty() says "T_nokey was not recorded as missing". These add checks and loosen none. The original equality checks remain, with the same expected values.

Here is an example. Suppose the checker does not record a missing key. Today the test throws java.util.NoSuchElementException from Vector.firstElement. With the new checks it reports "T_nokey was not recorded as missing". Suppose instead refCount(Shared) returns 1 because the include is ignored. Today the report is "expected:<2> but was:<1>". With the new lines it is "references to Shared, its own registration plus Main's include expected:<2> but was:<1>", and because the manager is disposed in finally, the next test starts clean.

I add two precondition checks where a test silently relies on something. In keyCachedAsItsBundleLeavesTheQueueIsFound, the point is that the reader misses first, so the comments describe a race. If that miss never happens, the test passes without testing anything. After the lookup I assert missed[0] with a message saying the race was not exercised. The bundle's handleGetObject waits on that same flag before it answers, so in a working run the flag is set before the key is cached. The assertion therefore fails only if the waits ended without the ordering taking place, which probably means a wait timed out.

In mergeAtCountOneDropsTheOldLocaleStrings, the comment says the merge is expected to behave a certain way "at a reference count of one", but nothing checks that count. Before the merge I assert rm.refCount(loc) equals 1, with a message. If registration counts differently, the failure then names the broken precondition instead of a wrong French string. This relies on registerBundleNow with a name counting like registerBundle. The comment states that count, but it still has to be checked against the manager.

For keysOfABundleBeingCachedAreFound, the message ties the lookup to its timing: T_fast looked up while T_slow is still being cached. If a lookup blocks behind the slow key, it still returns within about half a second, long before the JUnit timeout fires. So the finally matters mostly for the case where the lookup returns a wrong value. In that case the cache thread may still be inside its half-second sleep, and disposing it promptly keeps it from outliving the test.

The merge tests get messages on their boolean results too. Today a failing assertTrue(m.mergeBundle(new Fr())) prints only "AssertionError". Each now says which merge into which base failed, such as "merging Fr into DialogBundle", "merging no bundle" and "second merge of Fr into Other". In aMergeWithNothingInCommonStaysEmpty, the hasEntries check shows the merged contents, so a wrongly kept entry appears by key and value.

Nothing outside the assertions and the placement of dispose changes. Expected values stay the same, as do the registrations, the order of the calls and the timeouts. The comments stay accurate, and I keep each one next to the assertion it explains inside the new try blocks. The checker test keeps its own finally, which restores resManager and checkActive. I leave that block alone.

What these tests should pin down stays as before: the include count, the thread of the last put, lookups during caching, the checker's key and string indexes, and the merge results. They gain three explicit preconditions: the miss in the race test, the reference count before the locale merge, and non-empty checker results before element access. When any of them fails, the report now says which one and what the manager held.

@@ -50,12 +50,18 @@
 	public void includeAlreadyRegisteredCountsOnTheIncludedBundle()
 	{
 		ResManager rm = new ResManager();
-		rm.registerBundle(ResUtilTest.Shared.class.getName());
-		rm.registerBundle(ResUtilTest.Main.class.getName());
-		// Shared counts once for its own registration and once as Main's include.
-		assertEquals(2, rm.refCount(ResUtilTest.Shared.class.getName()));
-		assertEquals(1, rm.refCount(ResUtilTest.Main.class.getName()));
-		rm.dispose();
+		try {
+			rm.registerBundle(ResUtilTest.Shared.class.getName());
+			rm.registerBundle(ResUtilTest.Main.class.getName());
+			// Shared counts once for its own registration and once as Main's include.
+			assertEquals("references to Shared, its own registration plus Main's include", 2,
+				rm.refCount(ResUtilTest.Shared.class.getName()));
+			assertEquals("references to Main, which nothing includes", 1,
+				rm.refCount(ResUtilTest.Main.class.getName()));
+		}
+		finally {
+			rm.dispose();
+		}
 	}
 
 	@Test
@@ -71,12 +77,17 @@
 				super.put(b, key, o);
 			}
 		};
-		rm.registerBundleNow(new Other());
-		assertEquals(2, threads.size());
-		// Two puts, one per key of Other, with the last on the test thread, so caching ends before
-		// registerBundleNow returns.
-		assertSame(Thread.currentThread(), threads.lastElement());
-		rm.dispose();
+		try {
+			rm.registerBundleNow(new Other());
+			assertEquals("threads of the puts " + threads, 2, threads.size());
+			// Two puts, one per key of Other, with the last on the test thread, so caching ends
+			// before registerBundleNow returns.
+			assertSame("thread of the last put, expected the caller's", Thread.currentThread(),
+				threads.lastElement());
+		}
+		finally {
+			rm.dispose();
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -102,10 +113,14 @@
 				return new java.util.StringTokenizer("T_slow T_fast");
 			}
 		});
-		Thread.sleep(100);
-		// The fast key must be found while the slow one is still being cached.
-		assertEquals("fast", rm.get("T_fast"));
-		rm.dispose();
+		try {
+			Thread.sleep(100);
+			// The fast key must be found while the slow one is still being cached.
+			assertEquals("T_fast looked up while T_slow is still being cached", "fast", rm.get("T_fast"));
+		}
+		finally {
+			rm.dispose();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -150,8 +165,14 @@
 				return new java.util.StringTokenizer("T_late");
 			}
 		});
-		assertEquals("late", rm.get("T_late"));
-		rm.dispose();
+		try {
+			assertEquals("T_late looked up after the reader's first miss", "late", rm.get("T_late"));
+			// Without the miss the key was already cached and the ordering above never happened.
+			assertTrue("the reader's first lookup did not miss, so the race was not exercised", missed[0]);
+		}
+		finally {
+			rm.dispose();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -176,15 +197,21 @@
 
 			// T_hello is in both Shared and Other, and the three distinct keys are T_hello,
 			// T_greet and T_bye2.
-			assertEquals(2, rm.whereIsKey("T_hello").size());
-			assertEquals(Other.class.getName(), rm.whereIsString("Hello").lastElement());
-			assertEquals(3, rm.countKeys());
-			assertEquals("T_nokey", ResUtil.get("T_nokey"));
+			assertEquals("bundles holding T_hello: " + rm.whereIsKey("T_hello"), 2,
+				rm.whereIsKey("T_hello").size());
+			assertNotNull("no bundle recorded for the string Hello", rm.whereIsString("Hello"));
+			assertFalse("the string Hello found in no bundle", rm.whereIsString("Hello").isEmpty());
+			assertEquals("bundles holding the string Hello: " + rm.whereIsString("Hello"),
+				Other.class.getName(), rm.whereIsString("Hello").lastElement());
+			assertEquals("distinct keys across Shared and Other", 3, rm.countKeys());
+			assertEquals("lookup of a missing key", "T_nokey", ResUtil.get("T_nokey"));
 			// A missing key comes back as the key itself and is recorded as missing.
-			assertEquals("T_nokey", rm.getMissingKeys().firstElement());
+			assertFalse("T_nokey was not recorded as missing", rm.getMissingKeys().isEmpty());
+			assertEquals("first missing key of " + rm.getMissingKeys(), "T_nokey",
+				rm.getMissingKeys().firstElement());
 			// One access: the single ResUtil.get above; the other lookups go to the manager
 			// directly.
-			assertEquals(1, ResUtil.getAccessCount());
+			assertEquals("accesses through ResUtil", 1, ResUtil.getAccessCount());
 		}
 		finally {
 			((ResManager) manager.get(null)).dispose();
@@ -197,32 +224,38 @@
 	public void mergeKeepsOnlyTheEntriesBundlesShare()
 	{
 		MergeCommonBundle m = new MergeCommonBundle(ResourceBundle.getBundle("com.pelberel.resources.DialogBundle"));
-		assertTrue(m.mergeBundle(new Fr()));
-		assertFalse(m.mergeBundle(null));
+		assertTrue("merging Fr into DialogBundle", m.mergeBundle(new Fr()));
+		assertFalse("merging no bundle", m.mergeBundle(null));
 		// ID_OK is the only entry the two bundles share with the same value, so the merged
 		// contents hold one entry.
-		assertEquals("OK", m.getString("ID_OK"));
-		assertEquals(1, m.getContents().length);
-		assertEquals(2, m.getIncludes().length);
+		assertEquals("shared entry ID_OK", "OK", m.getString("ID_OK"));
+		assertEquals("merged contents " + java.util.Arrays.deepToString(m.getContents()), 1,
+			m.getContents().length);
+		assertEquals("merged includes " + java.util.Arrays.asList(m.getIncludes()), 2,
+			m.getIncludes().length);
 
 		MergeCommonBundle plain = new MergeCommonBundle(new Other());
 		// A bundle merged with an equal one keeps everything, and the result registers like any
 		// bundle.
-		assertTrue(plain.mergeBundle(new Other()));
-		ResManager rm = new ResManager();
-		rm.registerBundleNow(plain);
-		assertEquals("Hi", rm.get("T_hello"));
-		rm.dispose();
+		assertTrue("merging Other into an equal bundle", plain.mergeBundle(new Other()));
+		ResManager rm = new ResManager();
+		try {
+			rm.registerBundleNow(plain);
+			assertEquals("T_hello from the registered merge", "Hi", rm.get("T_hello"));
+		}
+		finally {
+			rm.dispose();
+		}
 	}
 
 	@Test
 	public void aMergeWithNothingInCommonStaysEmpty()
 	{
 		MergeCommonBundle m = new MergeCommonBundle(new Other());
-		assertTrue(m.mergeBundle(new Fr()));
-		assertTrue(m.mergeBundle(new Fr()));
+		assertTrue("first merge of Fr into Other", m.mergeBundle(new Fr()));
+		assertTrue("second merge of Fr into Other", m.mergeBundle(new Fr()));
 		// Other and Fr share no key, and merging again keeps the result empty.
-		assertFalse(m.hasEntries());
+		assertFalse("merged contents " + java.util.Arrays.deepToString(m.getContents()), m.hasEntries());
 	}
 
 	@Test
@@ -230,14 +263,19 @@
 	{
 		ResManager rm = new ResManager();
 		String loc = ResUtilTest.Loc.class.getName();
-		rm.selectLocale(Locale.ROOT);
-		rm.registerBundleNow(loc);
-		assertEquals("word", rm.get("T_word"));
-		rm.selectLocale(Locale.FRENCH);
-		// At a reference count of one the merge is expected to replace the root strings with the
-		// French ones, found as Loc_fr by the standard bundle naming.
-		rm.mergeBundle(loc);
-		assertEquals("mot", rm.get("T_word"));
-		rm.dispose();
+		try {
+			rm.selectLocale(Locale.ROOT);
+			rm.registerBundleNow(loc);
+			assertEquals("T_word under the root locale", "word", rm.get("T_word"));
+			assertEquals("references to Loc before the merge", 1, rm.refCount(loc));
+			rm.selectLocale(Locale.FRENCH);
+			// At a reference count of one the merge is expected to replace the root strings with
+			// the French ones, found as Loc_fr by the standard bundle naming.
+			rm.mergeBundle(loc);
+			assertEquals("T_word after the merge under the French locale", "mot", rm.get("T_word"));
+		}
+		finally {
+			rm.dispose();
+		}
 	}
 }
